The host activity's intent can ask the More tab to open feedback, but nothing else on the screen. The about, FAQs, enterprise information, privacy policy and terms of use pages open only when someone taps their row, so another part of the app that wants to send the user to one of them has no way to do it.

Let the host intent ask for any one of these five pages. A request should act once per intent and must not be counted as a tap in analytics. If feedback is also requested and opens, it wins. Taps and the existing feedback flag must keep working as they do now.

The screen already has the idea of a request that arrives with the host activity's intent, but it covers one row only. The feedback row reads `EXTRA_LAUNCH_FEEDBACK` and runs `callOnClick()` when the flag is true, and the flag is then taken off the intent. The five web page rows have nothing comparable. What each page opens exists only inside that row's click listener, so the page cannot be reached without a tap.

That is the real obstacle. The title and address of the privacy policy, for instance, are arguments written directly into the lambda on `btnPrivacyPolicy`. Before the intent can ask for a page, opening a page has to be something the fragment can do by itself, with the row as one of two ways to trigger it.

The shortest route would be to copy the feedback approach: add one boolean extra per page and have each row call `callOnClick()` on itself. I reject that for two reasons. Five independent booleans allow contradictory requests, such as about and terms together, and each would need its own read and its own removal. More importantly, the page listeners are not like the feedback listener. The feedback listener only calls `showMessenger()`, whereas every page listener first sends an event such as `R.string.analytics_tap_about`. Going through `callOnClick()` would record a tap that nobody made.

So I separate the two concerns. `openPage` takes a `WebPage` and opens it, with no tracking. `setUpPageRow` attaches a listener that sends the tap event and then calls `openPage`. The order of tracking first and opening second matters, because it means the event is recorded even if the web view fails to show. At present that order is repeated in five listeners; afterwards it is written once, together with the comment that explains it.

The pages become an enum, `WebPage`, with one constant for each of the five rows. I write `openPage` as an expression over a `when`, so the compiler insists that every constant has a branch. If someone adds a sixth page and forgets to say what it opens, the build fails instead of a request being silently ignored.

Two details of the current rows have to survive the move. The enterprise information page is opened with an empty title while the other four use their row label, and I keep that with its comment. The FAQs address comes from `configRepository.getFaqsUrl()` at the moment of the tap, not from a constant. Since `openPage` calls it each time, a tap still reads the current value.

For the request itself I store the constant's name as a string extra. Passing the address would also be possible, but then any caller could make this screen show any page, and the title would have to travel too. A fixed set of names keeps the knowledge of titles and addresses here. Callers do not handle the string themselves: `requestPage` in the companion object takes an intent and a `WebPage` and returns the same intent with the extra set, so the key can remain private.

Take an intent prepared with `requestPage(intent, WebPage.FAQS)`. The extra holds "FAQS", `takeRequestedPage` matches it to the constant, and `openPage` opens the FAQs page with its label as the title. No tap event is sent. Under the present lines no extra exists that would lead to this: the user lands on the More tab and has to find and tap the FAQs row.

Now suppose the extra holds something that is not a constant name, such as "faqs" in lower case. `firstOrNull` compares exact names, finds none and gives null, so nothing opens and the screen behaves as if no request had been made. A missing extra gives a null `pageName`, which equals no constant's name and ends the same way. I prefer this to `WebPage.valueOf`, which throws for an unknown name and would bring down the screen because of a bad extra.

Both requests can be present in one intent. Opening the messenger and a web page on top of each other would be confusing, so one must win, and I choose feedback because it is the existing contract. The local `feedbackLaunched` becomes true only where `callOnClick()` actually runs. If the flag is set but the feedback row is hidden, the variable stays false and the requested page still opens. That seems better than giving the user neither.

The once-only rule needs care about where the extra is removed. `takeRequestedPage` removes it as part of reading it, before anything is decided. Therefore a page request that loses to feedback is also used up, as is one with an unknown name, and neither can surface when the view is created again. This matches how `EXTRA_LAUNCH_FEEDBACK` is removed whether or not the messenger opened. I call it at the end of `onViewCreated`, after the footer text is set, so every row is ready before a page covers the screen.

There is a limit I leave alone. The intent is read when the view is created, so a request that reaches a host whose More view is already alive waits for the next view creation. The feedback flag is read at the same stage, and changing that for both is a separate decision. It also has to be checked whether `getFaqsUrl()` can already return a usable address when a request arrives right after a cold start; it probably has a default, but a tap normally comes later than this call would.

Nothing changes for existing code that creates the fragment. `HomePagerAdapter` calls `MoreFragment()` with no arguments, and that constructor stays. The injected fields keep their names and types, which the members injector relies on, and `EXTRA_LAUNCH_FEEDBACK` keeps its value. The comment at the top of the source speaks of a single flag, so I extend it to describe the page request and which of the two wins.

A test should pin the separation of opening from tapping: a request for `WebPage.ABOUT` opens the about page and sends no event, while a click on `btnAbout` sends `analytics_tap_about` and opens the same page. Further cases should create the view twice with one intent and expect a single opening, pass an unknown name and expect none, and combine both requests with the feedback row shown and then hidden. Running the request case over all `WebPage` values would also cover the empty enterprise title.

@@ -2,12 +2,14 @@
  * Builds the More tab by inflating its layout into the content panel of the base fragment's view,
  * then wiring each row to a share screen, a support messenger, in-app web pages or another
  * activity. The injected user preferences decide whether the feedback row is shown. The host
- * activity's intent can carry a flag that opens feedback automatically. That flag is removed after
- * the views are set up, so it acts only once per intent. The footer shows the installed app's
- * version name.
+ * activity's intent can carry a flag that opens feedback automatically, or a request for one of the
+ * web pages. Both are removed while the views are set up, so each acts only once per intent. If
+ * both are present and feedback opens, the page request is dropped. The footer shows the installed
+ * app's version name.
  */
 package com.bralevik.alrevio.feature.home.more.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
  */
 class MoreFragment : BaseFragment() {
 
+    /** The web pages this screen can open, by a tap on their row or through [requestPage]. */
+    enum class WebPage { ABOUT, FAQS, ENTERPRISE_INFORMATION, PRIVACY_POLICY, TERMS_OF_USE }
+
     @Inject
     lateinit var userRepository: UserPreferences
 
@@ -46,6 +51,41 @@
      */
     private fun getAppVersionName(): String? {
         return requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
+    }
+
+    /**
+     * Makes a tap on the row send its analytics event and open the page.
+     */
+    private fun setUpPageRow(rowId: Int, tapEventId: Int, page: WebPage) {
+        requireView().findViewById<RowItemView>(rowId).setOnClickListener {
+            // Records the tap before opening the page, so the event is tracked even if the web
+            // view fails to show.
+            CompositeAnalyticsTracker.trackEventById(tapEventId)
+            openPage(page)
+        }
+    }
+
+    /**
+     * Opens the page without tracking anything, because not every opening comes from a tap.
+     */
+    private fun openPage(page: WebPage) = when (page) {
+        WebPage.ABOUT -> requireContext().openWebView(getString(R.string.more_btn_label_about), "https://www.citizenreports.example/about-mobile")
+        WebPage.FAQS -> requireContext().openWebView(getString(R.string.more_btn_label_faqs), configRepository.getFaqsUrl())
+        // The web view is opened with an empty title, unlike the other pages.
+        WebPage.ENTERPRISE_INFORMATION -> requireContext().openWebView("", "https://www.citizenreports.example/supporting-authorities")
+        WebPage.PRIVACY_POLICY -> requireContext().openWebView(getString(R.string.more_btn_label_privacy_policy), "https://www.citizenreports.example/privacy-mobile")
+        WebPage.TERMS_OF_USE -> requireContext().openWebView(getString(R.string.more_btn_label_terms_of_use), "https://www.citizenreports.example/terms-mobile")
+    }
+
+    /**
+     * Reads the page request from the host activity's intent and removes it, so it acts only once.
+     * The result is null when there is no request or its name matches no page.
+     */
+    private fun takeRequestedPage(): WebPage? {
+        val intent = activity?.intent ?: return null
+        val pageName = intent.getStringExtra(EXTRA_LAUNCH_PAGE)
+        intent.removeExtra(EXTRA_LAUNCH_PAGE)
+        return WebPage.values().firstOrNull { it.name == pageName }
     }
 
     override fun getTitleRes(): Int
@@ -73,6 +113,7 @@
             setOnClickListener { startActivity(ShareActivity.Launcher.createIntent(requireContext())) }
         }
 
+        var feedbackLaunched = false
         requireView().findViewById<RowItemView>(R.id.btnFeedback).apply {
             // The row is shown only when hasRefreshToken() is true, and the auto-launch below
             // depends on that visibility.
@@ -88,6 +129,7 @@
 
                 if (shouldLaunchFeedback) {
                     callOnClick()
+                    feedbackLaunched = true
                 }
             }
         }
@@ -95,40 +137,15 @@
         // is also used up and will not fire on a later view creation.
         activity?.intent?.removeExtra(EXTRA_LAUNCH_FEEDBACK)
 
-        requireView().findViewById<RowItemView>(R.id.btnAbout).apply {
-            setOnClickListener {
-                CompositeAnalyticsTracker.trackEventById(R.string.analytics_tap_about)
-                // Records the tap before opening the page, so the event is tracked even if the web
-                // view fails to show.
-                requireContext().openWebView(getString(R.string.more_btn_label_about), "https://www.citizenreports.example/about-mobile")
-            }
-        }
-
-        requireView().findViewById<RowItemView>(R.id.btnFaqs).apply {
-            setOnClickListener {
-                CompositeAnalyticsTracker.trackEventById(R.string.analytics_tap_faqs)
-                requireContext().openWebView(getString(R.string.more_btn_label_faqs), configRepository.getFaqsUrl())
-            }
-        }
-
-        requireView().findViewById<RowItemView>(R.id.btnEnterpriseInformation).setOnClickListener {
-            CompositeAnalyticsTracker.trackEventById(R.string.analytics_tap_enterprise_information)
-            // The web view is opened with an empty title, unlike the other rows.
-            requireContext().openWebView("", "https://www.citizenreports.example/supporting-authorities")
-        }
+        setUpPageRow(R.id.btnAbout, R.string.analytics_tap_about, WebPage.ABOUT)
+        setUpPageRow(R.id.btnFaqs, R.string.analytics_tap_faqs, WebPage.FAQS)
+        setUpPageRow(R.id.btnEnterpriseInformation, R.string.analytics_tap_enterprise_information, WebPage.ENTERPRISE_INFORMATION)
 
         requireView().findViewById<RowItemView>(R.id.btnAcknowledgements).setOnClickListener {
         }
 
-        requireView().findViewById<RowItemView>(R.id.btnPrivacyPolicy).setOnClickListener {
-            CompositeAnalyticsTracker.trackEventById(R.string.analytics_tap_privacy_policy)
-            requireContext().openWebView(getString(R.string.more_btn_label_privacy_policy), "https://www.citizenreports.example/privacy-mobile")
-        }
-
-        requireView().findViewById<RowItemView>(R.id.btnTermsOfUse).setOnClickListener {
-            CompositeAnalyticsTracker.trackEventById(R.string.analytics_tap_use_of_terms)
-            requireContext().openWebView(getString(R.string.more_btn_label_terms_of_use), "https://www.citizenreports.example/terms-mobile")
-        }
+        setUpPageRow(R.id.btnPrivacyPolicy, R.string.analytics_tap_privacy_policy, WebPage.PRIVACY_POLICY)
+        setUpPageRow(R.id.btnTermsOfUse, R.string.analytics_tap_use_of_terms, WebPage.TERMS_OF_USE)
 
         requireView().findViewById<RowItemView>(R.id.btnCustomAuthMode).setOnClickListener {
             startActivity(CustomAuthorityModeActivity.newInstance(requireContext()))
@@ -136,6 +153,13 @@
 
         // Formats the version name into the footer's string resource.
         requireView().findViewById<TextView>(R.id.txtVersion).text = getString(R.string.txt_version, getAppVersionName())
+
+        // The request is taken even when feedback has opened, so it will not fire on a later view
+        // creation.
+        val requestedPage = takeRequestedPage()
+        if (requestedPage != null && !feedbackLaunched) {
+            openPage(requestedPage)
+        }
     }
 
     companion object {
@@ -143,5 +167,16 @@
          * The key under which the host activity's intent carries the auto-launch feedback flag.
          */
         const val EXTRA_LAUNCH_FEEDBACK = "launch feedback"
+
+        /**
+         * The key under which the host activity's intent carries the name of the requested page.
+         */
+        private const val EXTRA_LAUNCH_PAGE = "launch page"
+
+        /**
+         * Makes the host activity's intent ask this screen to open the page when its view is
+         * created. Returns the same intent.
+         */
+        fun requestPage(intent: Intent, page: WebPage): Intent = intent.putExtra(EXTRA_LAUNCH_PAGE, page.name)
     }
 }
